The start screen lets a second sign-in start while one is still in progress. Nothing disables the buttons during an "auth/" request, so a double tap on the guest button can ask the backend for two guest accounts. A Facebook or Google callback that reports a connection again can also post a second login. The loading overlay shows, but the buttons behind it stay usable. While any login request runs, including the Google token fetch before it, the screen should ignore further taps and callbacks. Once the response is handled, everything should be usable again.

Today each of the three login tasks, AsyncGooglePlusLogin, AsyncFacebookLogin and AsyncGuestLogin, handles the loading state alone. It sets pbLoading to VISIBLE in onPreExecute and back to GONE on the first line of onPostExecute. That overlay is the only sign that a request is running. onClick dispatches on the view id without checking whether a login is already under way. The five views wired up in onCreateView, two TextViews and three Buttons, are local variables and are never disabled.

Any path that can fire twice therefore starts two "auth/" requests. Take the guest button when no session is stored. The first tap runs a new AsyncGuestLogin and the overlay appears. A second tap before the response arrives goes through onClick again, and playNow then starts a second AsyncGuestLogin. The backend gets two guest login bodies, and PirayaActivity.handleFinishResponse is probably called twice with two different new accounts.

The Facebook listener has the same problem. Its onConnected runs a new AsyncFacebookLogin each time FacebookHelper reports the session as connected, and a session status callback can probably report that more than once. On the Google side, onConnected calls doGoogleLogin unconditionally. A reconnect after the resolution flow, or a repeated tap on the Google button, can start a second token fetch and then a second backend login.

What I want is one piece of state that says a login is running. It should be set when a request starts and cleared when its response has been handled, and every entry point should respect it. I add a boolean mLoginRunning and keep the five start views in a field array. A single private method, setLoginRunning, records the flag, shows or hides pbLoading to match, and enables or disables every start view. After this the overlay and the buttons cannot drift apart, because nothing else touches pbLoading's visibility.

The three tasks currently hold three copies of the response handling. The Google copy differs only in its comments, and the guest copy only in having no tracking call. Putting the "ends the running state" step into each copy again would triple the places where the flag can be forgotten. So I move the shared handling into one method, handleLoginResponse, which takes the response and a success action. It clears the running state first. It parses TYPE_ERROR bodies with Gson into an ErrorResponse for SuperHelper.showErrorDialog. It tracks the action when it is not null and passes TYPE_DATA to handleFinishResponse, and it does nothing further for other types. The Google task passes "usr_gpl_true", the Facebook task passes "usr_fb_true", and the guest task passes null, so the tracked actions stay exactly as they are. Each onPreExecute becomes setLoginRunning(true).

I also considered folding the three tasks into one abstract task with a request-building hook. That would rewrite the doInBackground methods too, even though they are fine and differ in real ways: their parameters and the PirayaJSONObjects call each makes. Keeping the three classes and sharing only the pre and post steps is enough for the purpose, and it leaves the request bodies alone.

onClick gets an early return while mLoginRunning is true. Disabled views normally deliver no clicks. A click that was already queued before the state changed would still arrive, though, and the guard costs one line. Because AsyncTask.execute calls onPreExecute synchronously on the calling thread, the flag is already true when execute returns from the first tap. The second tap is therefore dropped even if it arrives in the next frame.

The Facebook listener only starts AsyncFacebookLogin when no login is running. doGoogleLogin now returns early if one is running, and otherwise calls setLoginRunning(true) before it starts the token fetch. That covers the gap between onConnected and AsyncGooglePlusLogin's onPreExecute, during which the buttons were live before. When the fetch finishes, AsyncGooglePlusLogin's onPreExecute sets the flag to true again, which is harmless. The flag is then cleared by the shared handler as with the other paths. If the token comes back null, the backend request still goes out as it does now, and its error response clears the state. I don't want to change what is sent to the backend here.

One edge case is the view being recreated while a task is still running, for example after a return from the back stack. onCreateView used to set pbLoading to GONE unconditionally. Now it calls setLoginRunning(mLoginRunning) once the new views are stored. A fresh fragment gets the overlay hidden and the buttons enabled, as before. A fragment whose login is still in flight keeps the overlay up and the new buttons disabled. When that task finishes, setLoginRunning works on the current fields, so it clears the new views rather than stale ones. This relies on mStartButtons being assigned before pbLoading is set up, and I keep that order.

Failure paths have to release the flag as well. In handleLoginResponse the setLoginRunning(false) call is the first statement inside the try, where pbLoading.setVisibility(View.GONE) used to be. A null response, or a response whose JSON fails to parse, still throws inside the try. By then the buttons are already enabled again, and the exception is printed and swallowed as before. Response types other than error and data still show nothing, but the user can try again.

Some things do not change. The Google path's onConnectionFailed and onActivityResult still reconnect the PlusClient as before. The email login and registration buttons take part in the disable, which seems right, since leaving the screen mid-request would otherwise race the finish handling. When playNow finds a stored session and user, it finishes at once without a request, so it never touches the flag. Nothing outside this class refers to the task classes. The class itself is still created and looked up by its class name in the same way, so callers are unaffected.

The comments need updating too. The class header now says the buttons are disabled and only one login runs at a time. The pbLoading field comment now says the overlay is driven only through setLoginRunning. The onCreateView comment about the overlay now mentions the button state. doGoogleLogin's comment explains that the login counts as running from the start of the token fetch. The swallowed-exception comment now refers to the running state rather than the overlay.

A test should pin down several things. Two clicks on the guest button with no stored session must produce one "auth/" request. All five start views must be disabled while it runs and enabled again after both an error response and a data response. A second Facebook onConnected during a running login must start nothing. A second onConnected from Play services during the token fetch must not start a second fetch.

@@ -2,8 +2,10 @@
  * Shows the start screen where the player can play as a guest, log in or register by email, or
  * sign in with Facebook or Google+. Every button lands in onClick, which dispatches to one private
  * method per path. The guest, Facebook and Google paths each run an AsyncTask that posts to the
- * "auth/" endpoint, shows the pbLoading overlay while it runs, and then either passes a data
- * response to PirayaActivity.handleFinishResponse or shows an error dialog. The Google path runs
+ * "auth/" endpoint, shows the pbLoading overlay and disables the start buttons while it runs, and
+ * then either passes a data response to PirayaActivity.handleFinishResponse or shows an error
+ * dialog. Only one login request runs at a time; clicks and sign-in callbacks that arrive while one
+ * is running start nothing. The Google path runs
  * connect, then possibly onConnectionFailed and onActivityResult, then onConnected and
  * doGoogleLogin. onActivityResult also feeds every result to the active Facebook session, which
  * its login needs in order to finish.
@@ -61,10 +63,22 @@
 	private static final int RC_SIGN_IN = 0;
 	
 	/**
-	 * Loading overlay: each login task shows it in onPreExecute and hides it first thing in
-	 * onPostExecute.
+	 * Loading overlay: shown and hidden only through setLoginRunning, together with the enabled
+	 * state of the start buttons.
 	 */
 	private LinearLayout pbLoading;
+	
+	/**
+	 * The five start buttons; they are disabled while a login request runs so that a second tap
+	 * cannot start another one.
+	 */
+	private View[] mStartButtons;
+	
+	/**
+	 * True from the moment a login request (or the Google token fetch before it) starts until its
+	 * response has been handled.
+	 */
+	private boolean mLoginRunning = false;
 
 
 	@Override
@@ -86,6 +100,9 @@
 	    
 	    Button buttonFacebookLogin = (Button) fragmentView.findViewById(R.id.btnFacebookLogin);
 	    buttonFacebookLogin.setOnClickListener(this);
+	    
+	    mStartButtons = new View[] { textViewStartLogin, textViewStartRegistration, buttonStartGuest,
+	    		buttonGoogleLogin, buttonFacebookLogin };
 	    
 	    // A value of 0 means no custom resource or color is configured, and the layout's defaults
 	    // stay; the same check guards the background color and the logo below.
@@ -105,9 +122,11 @@
 	    	mIvLogo.setImageResource(PirayaSDK.getResLogo());
 	    }
 	    
-	    // Hidden at first; it becomes visible only while a login request is running.
+	    // Hidden and with the buttons enabled at first; the overlay becomes visible and the buttons
+	    // disabled only while a login request is running, which may already be the case when the
+	    // view is recreated during a request.
 	    pbLoading = (LinearLayout) fragmentView.findViewById(R.id.llStartLoading);
-	    pbLoading.setVisibility(View.GONE);
+	    setLoginRunning(mLoginRunning);
 
 		// Google+ Login
 		mPlusClient = new PlusClient.Builder(this.getActivity(), this, this)
@@ -158,7 +177,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch by view id; a click on any other view is ignored.
+		// While a login request runs every click is ignored, even one queued before the buttons
+		// were disabled; otherwise dispatch by view id, and a click on any other view is ignored.
+		if(mLoginRunning) {
+			return;
+		}
+		
 		if(view.getId() == R.id.btnStartGuest) {
 			this.playNow();
 		} else if(view.getId() == R.id.btnStartLogin) {
@@ -209,7 +233,11 @@
 			
     		@Override
           	public void onConnected(String accessToken) {
-				new AsyncFacebookLogin().execute(accessToken);
+				// The session may be reported as connected more than once; a login that is
+				// already running is not started a second time.
+				if(!mLoginRunning) {
+					new AsyncFacebookLogin().execute(accessToken);
+				}
 			}
 		});
     }
@@ -260,7 +288,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pbLoading.setVisibility(View.VISIBLE);
+			setLoginRunning(true);
 		}
 		
 		@Override
@@ -279,32 +307,7 @@
 		@Override
 		protected void onPostExecute(PirayaApi.ResponseObject response) {
 			super.onPostExecute(response);
-			
-			try {
-				pbLoading.setVisibility(View.GONE);
-				
-				ErrorResponse res_err_response = null;
-
-	        	// TYPE_ERROR bodies are parsed with Gson into an ErrorResponse and shown in a
-	        	// dialog; TYPE_DATA is tracked and handed over; any other type only hides the
-	        	// overlay.
-	        	switch(response.getType()) {
-	    		case PirayaApi.ResponseObject.TYPE_ERROR: // error
-	    			res_err_response = new Gson().fromJson(response.getJson().toString(), ErrorResponse.class);
-	    			SuperHelper.showErrorDialog(getActivity(), res_err_response);
-	    			break;
-	    		case PirayaApi.ResponseObject.TYPE_DATA: // finish
-	    			TrackingHelper.getInstance().trackAction("usr_gpl_true");
-	    			PirayaActivity.handleFinishResponse((PirayaActivity) getActivity(), response);
-	    			break;
-	    		default:
-	    			break;
-	    		}
-			} catch(Exception e) {
-				// Any exception while handling the response is printed and otherwise swallowed;
-				// the overlay was already hidden on the first line of the try.
-				e.printStackTrace();
-			}
+			handleLoginResponse(response, "usr_gpl_true");
 		}
 	}
 	
@@ -316,7 +319,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pbLoading.setVisibility(View.VISIBLE);
+			setLoginRunning(true);
 		}
 		
 		@Override
@@ -331,29 +334,7 @@
 		@Override
 		protected void onPostExecute(PirayaApi.ResponseObject response) {
 			super.onPostExecute(response);
-			
-			try {
-				pbLoading.setVisibility(View.GONE);
-				
-				ErrorResponse res_err_response = null;
-				String res_json = null;
-		    	
-		    	switch(response.getType()) {
-				case PirayaApi.ResponseObject.TYPE_ERROR: // error
-					res_json = response.getJson().toString();
-					res_err_response = new Gson().fromJson(res_json, ErrorResponse.class);
-					SuperHelper.showErrorDialog(getActivity(), res_err_response);
-					break;
-				case PirayaApi.ResponseObject.TYPE_DATA: // finish
-					TrackingHelper.getInstance().trackAction("usr_fb_true");
-					PirayaActivity.handleFinishResponse((PirayaActivity) getActivity(), response);
-					break;
-				default:
-					break;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			handleLoginResponse(response, "usr_fb_true");
 		}
 	}
 	
@@ -365,7 +346,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pbLoading.setVisibility(View.VISIBLE);
+			setLoginRunning(true);
 		}
 		
 		@Override
@@ -379,36 +360,21 @@
 		@Override
 		protected void onPostExecute(PirayaApi.ResponseObject response) {
 			super.onPostExecute(response);
-			
-			try {
-				pbLoading.setVisibility(View.GONE);
-				
-				ErrorResponse res_err_response = null;
-				String res_json = null;
-		    	
-		    	switch(response.getType()) {
-				case PirayaApi.ResponseObject.TYPE_ERROR: // error
-					res_json = response.getJson().toString();
-					res_err_response = new Gson().fromJson(res_json, ErrorResponse.class);
-					SuperHelper.showErrorDialog(getActivity(), res_err_response);
-					break;
-				case PirayaApi.ResponseObject.TYPE_DATA: // finish
-					PirayaActivity.handleFinishResponse((PirayaActivity) getActivity(), response);
-					break;
-				default:
-					break;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			handleLoginResponse(response, null);
 		}
 	}
 	
 	/**
 	 * Called from onConnected; the token is fetched in doInBackground off the main thread, and the
-	 * backend login starts from onPostExecute on the main thread.
+	 * backend login starts from onPostExecute on the main thread. The login counts as running from
+	 * the start of the token fetch, so a repeated onConnected while it runs starts nothing.
 	 */
 	public void doGoogleLogin() {
+		if(mLoginRunning) {
+			return;
+		}
+		setLoginRunning(true);
+		
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -423,4 +389,53 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Records whether a login is running, shows or hides the loading overlay to match and
+	 * disables or enables the start buttons.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		pbLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+		for(View button : mStartButtons) {
+			button.setEnabled(!running);
+		}
+	}
+	
+	/**
+	 * Handles the "auth/" response of every login task on the main thread: ends the running state,
+	 * then finishes the flow or shows the server's error. A non-null successAction is tracked
+	 * before a data response is handed over.
+	 */
+	private void handleLoginResponse(PirayaApi.ResponseObject response, String successAction) {
+		try {
+			setLoginRunning(false);
+			
+			ErrorResponse res_err_response = null;
+			String res_json = null;
+			
+			// TYPE_ERROR bodies are parsed with Gson into an ErrorResponse and shown in a
+			// dialog; TYPE_DATA is tracked (when there is an action) and handed over; any other
+			// type only ends the running state.
+			switch(response.getType()) {
+			case PirayaApi.ResponseObject.TYPE_ERROR: // error
+				res_json = response.getJson().toString();
+				res_err_response = new Gson().fromJson(res_json, ErrorResponse.class);
+				SuperHelper.showErrorDialog(getActivity(), res_err_response);
+				break;
+			case PirayaApi.ResponseObject.TYPE_DATA: // finish
+				if(successAction != null) {
+					TrackingHelper.getInstance().trackAction(successAction);
+				}
+				PirayaActivity.handleFinishResponse((PirayaActivity) getActivity(), response);
+				break;
+			default:
+				break;
+			}
+		} catch(Exception e) {
+			// Any exception while handling the response is printed and otherwise swallowed;
+			// the running state was already cleared on the first line of the try.
+			e.printStackTrace();
+		}
+	}
 }
